On the payment method list, tapping the PC entry starts a check that runs in the background, but the list keeps accepting taps while it runs. A second tap starts another check for the same payment and reports the choice again, and a tap on another entry is handled as well. While a check is running, or once the screen is closing, taps on any entry should be ignored and not reported. The list should look dimmed during the check and return to normal if the user stays on the screen. Everything else about choosing a method should stay as it is.

In onPaymentMethodClick, the handler looks up the item at position and returns early only when there is none. For a PaymentMethodPC item it enters the when on entryPoint, which starts preJudge in a coroutine, and then it calls trackChooseMethodClick("PC"). The existing comment says that this report happens before preJudge finishes, because launch returns at once. So the handler is free again almost immediately, and nothing in it remembers that a check is still under way.

The loading dialog covers part of this, but not all of it. It appears only when preJudge calls its callback with true, so there is a gap between the tap and that call. There is probably a second gap between the dismissal of the dialog and the call to finish(). A tap that lands in either gap goes through the whole handler again.

The most direct remedy is to keep the Job that launch already returns. The comments say that a coroutine is started for the known entry points, and launch is probably the last expression in each of those branches, so the when can become an expression whose value is assigned to a preJudgeJob field. The compiler confirms this, because a branch that yields anything else does not fit a Job? field. An else branch with null covers an unknown entryPoint, which starts nothing today and still starts nothing. I prefer this to a Boolean flag, because a flag has to be cleared on every way out of each coroutine, including cancellation, whereas Job.isActive is always correct by itself.

The test belongs at the top of onPaymentMethodClick and not inside the PC branch. A tap on an empty card entry during a check would otherwise still be handled, and the user would have two flows competing for one payment. Returning before the lookup also means that an ignored tap is not reported, which is right because it chooses nothing. I test isFinishing together with the job: finish() runs inside the coroutine when isSuccess.first is true, so by the time the job stops being active the activity is already finishing. Without that second condition, a late tap on a closing screen could start a new check.

Ignoring taps silently would look like a frozen screen, so the list needs a visible sign. Setting the alpha of rvPaymentMethods to 0.5 dims all rows at once and leaves the adapter and its data alone. A small coroutine in lifecycleScope sets the alpha, joins the job and then restores 1. It runs on the main dispatcher, so the view is never touched from the IO thread on which preJudge runs. If the activity is finishing, the restore is skipped, so the rows do not flash back to full strength just before the screen closes. If the activity is destroyed during the check, lifecycleScope cancels both coroutines and there is nothing left to restore.

Take entryPoint "PLACE_ORDER_PAGE" and two quick taps on the PC entry. Under the present lines, both taps reach the when, two preJudge calls start and "PC" is tracked twice. Under the new lines, the first tap stores an active job and tracks "PC" once, and the second returns on the first condition, so there is one check and one report. With an entryPoint such as "OTHER", preJudgeJob becomes null, no dimming happens and "PC" is still tracked on every tap, as it is now.

When a check ends with a first value of false, the job is no longer active and the activity is not finishing, so the next tap is accepted and the list is back at alpha 1. The user can therefore retry or pick another entry. The activity gets its members injected through Dagger, and a private field and a private function do not affect that. The class comment describes what a tap does, so it has to mention the ignored taps.

A test should use a preJudge fake that suspends until it is released. It should pin down that a second PC tap and a tap on an empty entry do nothing and report nothing in the meantime. It should also check that the alpha is 0.5 during the check and 1 after a false result, and that a new tap then starts a new check. A true result should leave the list dimmed and further taps ignored.

@@ -5,8 +5,9 @@
  * setupRecyclerView build the adapter and spacing decoration from that list. A tap looks the item
  * up by position. An empty card or bank-account entry opens an add-method route, while a PC entry
  * runs paymentIntentHelper.preJudge in a coroutine with arguments picked by entryPoint and closes
- * the screen when the result's first value is true. Leaving by back resets paymentIntentHelper
- * first.
+ * the screen when the result's first value is true. While that coroutine runs the list is dimmed
+ * and taps are ignored, as they are once the screen is finishing. Leaving by back resets
+ * paymentIntentHelper first.
  */
 package com.briretia.payment.v1.ui
 
@@ -38,6 +39,7 @@
 import com.briretia.payment.v1.R
 import app.binding.PaymentMethodListBaseBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import proto.ActionOuterClass
 import proto.Page
@@ -72,6 +74,11 @@
      * absent.
      */
     private var entryPoint: String = "VERIFY_PAGE"
+    /**
+     * The preJudge coroutine started by the latest PC tap, or null when that tap started none or
+     * there was no such tap yet. Taps are ignored while it is active.
+     */
+    private var preJudgeJob: Job? = null
 
     override fun getPageAnalytics(): ETLocation? {
         return ETLocation(Page.PageName.ChoosePaymentMethod, null)
@@ -196,7 +203,27 @@
         dataBinding.rvPaymentMethods.adapter = adapter
     }
 
+    /**
+     * Dims the whole list until job ends, to show that taps are ignored meanwhile. The list stays
+     * dimmed when the screen is finishing, so it does not flash back just before it closes.
+     */
+    private fun dimListWhileRunning(job: Job) {
+        val list = dataBinding.rvPaymentMethods
+        // No dispatcher is given, so the view is only touched on the main thread.
+        lifecycleScope.launch {
+            list.alpha = 0.5f
+            job.join()
+            if (!isFinishing) {
+                list.alpha = 1f
+            }
+        }
+    }
+
     private fun onPaymentMethodClick(position: Int) {
+        // One choice at a time: a running preJudge may still close this screen. isFinishing covers
+        // the time after it has done so.
+        if (preJudgeJob?.isActive == true || isFinishing) return
+
         val clickMethod = paymentMethods?.get(position) ?: return
 
         when (clickMethod) {
@@ -217,7 +244,7 @@
                 // entryPoint sets the preJudge arguments. PLACE_ORDER_PAGE sends QRCODE as the
                 // source and toasts error messages, VERIFY_PAGE sends OTHERS, and B_SCAN_C_PAGE
                 // passes no source. Any other value starts nothing, yet "PC" is still tracked.
-                when (entryPoint) {
+                preJudgeJob = when (entryPoint) {
                     "PLACE_ORDER_PAGE" -> {
                         // preJudge runs on the IO dispatcher. Its callback shows the loading
                         // dialog when given true and dismisses it when given false.
@@ -284,7 +311,9 @@
                             if (isSuccess.first) finish()
                         }
                     }
+                    else -> null
                 }
+                preJudgeJob?.let { dimListWhileRunning(it) }
                 // Reported right after the coroutine is started, before preJudge finishes, because
                 // launch returns at once.
                 trackChooseMethodClick("PC")
